The ordered tests pin the pull marker in only one case: two documents where the second insert fails because its DATE_EXP is too long, which must leave ID_MAX at 5. Nothing checks that document 5 really reached the table or that document 6 left no row. Nothing covers a batch where every insert succeeds, or a failure in the middle with a document after it. These are the cases that decide whether a resumed pull skips or duplicates documents. The suite should cover all three cases, each checking both the marker and the stored rows.

The last test builds two TraceRoot documents, 5 and 6, each carrying one PAIDO01 trace. It gives document 6 a DATE_EXP of four copies of a 10-character date and hands the list to TraceDb.injizaTrace for BON_LIVRAISON_CHECKSUM_FAILED. Its only assertion is that ID_MAX comes back as 5. The test name promises that the marker stays at the last document stored, but nothing reads the table. A marker of 5 with no row for document 5, or with a partial row for document 6, would pass just the same.

The same shape leaves two cases open that matter for resuming a pull. The first is the ordinary case where every document is stored, so the marker should land on the last id. The second is a failure in the middle of a batch, with a document after the failing one. There the marker should stop before the failure, and the later document should not be in the table either. If it were stored anyway, the next pull would start after the marker and store it a second time. The invoice tests guard against exactly that kind of double storing elsewhere in this class.

Building these batches by copying the loop from Order 11 three times would be noisy. The loop differs only in the range of ids and in which id gets the bad date. So I move it into a static helper that takes the first id, the last id and the id that should fail. A bad id outside the range means every document is valid. The long date becomes a named constant next to EARLY and LATE, with its reason stated once. Order 11 then reads as one call to the helper, and the new tests read the same way.

For checking rows I add a second small helper that counts rows in TRACEABILITY.BON_LIVRAISON_CHECKSUM_FAILED for one DOC_ID. It uses Fixture.count in the same way the purchase test already does for that table. Fixture.count might return an int or a long; the existing calls pass it straight to assertEquals against int literals. I declare the helper as returning long, so it compiles either way, and assertEquals(1, stored(5)) resolves to the long overload. The helper needs throws Exception as the other tests declare, so Order 11 gains that clause.

I keep the ids apart so the tests cannot disturb each other. Order 11 keeps 5 and 6, the all-valid batch uses 7 and 8, and the mid-batch failure uses 9, 10 and 11. The class runs in Order sequence on one shared connection, so rows from Order 11 are still present when Order 12 runs. Distinct ids mean each count only sees its own test's rows. The purchase test left BLA022388 in the same table, and a DOC_ID of '5' or '9' cannot clash with it.

Take Order 11 as it stands. docs(5, 6, 6) builds document 5 with "2027-06-30" and document 6 with the 40-character date. As before, ID_MAX must be 5, and now the count for DOC_ID '5' must also be 1 and the count for '6' must be 0. The existing assertion is kept with the same expected value of 5. Only the construction moves into the helper, and the new checks sharpen the test without loosening anything.

For the all-valid case, docs(7, 8, 0) builds two good documents. injizaTrace should return ID_MAX 8, and one row each for '7' and '8' should exist. For the mid-batch case, docs(9, 11, 10) builds 9 good, 10 bad and 11 good. The expected marker is 9, with one row for '9' and none for '10' or '11'. The last zero is the sharp part. It holds the behaviour the Order 11 comment describes: the failure leaves the marker at the last document stored, and nothing past it gets stored.

I leave out a batch whose very first document fails. What the marker should be then depends on the state held in app.state before the call. Nothing in these tests fixes that value, so any number I asserted would be a guess rather than a specification.

The header comment of the class lists what the tests rely on from each other. I add a sentence saying that the last tests hand documents straight to the store with ids chosen so their rows stay apart. A reader then knows why the numbers jump between tests. The comment above Order 11 still says what the test does, and I add a short comment over each new test in the same style.

Every call in the new code is one the class already makes in the same form. That covers the TraceRoot and Trace constructors with the same argument order, root.addTrace, TraceDb.injizaTrace(...).ID_MAX, and Fixture.count(conn, ...). LinkedList is already imported. No production behaviour changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * All tests share one connection and one app and run in Order sequence, each relying on what
  * earlier ones left, such as the purchase pull before label printing and invoice 2 being scanned
  * before the client test. Dialog answers are registered in Fixture before each click and stay
- * registered for every later test.
+ * registered for every later test. The last tests hand documents straight to the store, each with
+ * its own document ids so their rows never mix.
  */
 package traceability;
 
@@ -34,6 +35,11 @@
      * them, while LATE comes after them, so a pull finds nothing.
      */
     static final String EARLY = "2026-01-01 00:00:00.000", LATE = "2030-01-01 00:00:00.000";
+    /**
+     * An expiry date too long for the DATE_EXP column, four copies of a 10-character date, so the
+     * insert of any trace carrying it fails.
+     */
+    static final String TOO_LONG_DATE = "2027-06-30".repeat(4);
     static Connection conn;
     static Traceability app;
 
@@ -200,20 +206,55 @@
         assertEquals(2, Fixture.count(conn, "select count(*) from TRACEABILITY.INVOICE where DOC_ID in ('4', '103')"));
     }
 
-    // A DATE_EXP too long for its column fails the second document's insert.
-    @Test
-    @Order(11)
-    void failedInsertLeavesThePullMarkerAtTheLastDocumentStored() {
+    /**
+     * Builds one document per id from first to last, each with one PAIDO01 trace; the document
+     * whose id is bad gets TOO_LONG_DATE and fails its insert, and a bad id outside the range
+     * leaves every document valid.
+     */
+    static LinkedList<TraceRoot> docs(int first, int last, int bad) {
         LinkedList<TraceRoot> docs = new LinkedList<>();
-        for (int doc = 5; doc <= 6; doc++) {
-            // Documents 5 and 6, each with one trace; document 6 gets a DATE_EXP of 40 characters,
-            // four copies of a 10-character date.
+        for (int doc = first; doc <= last; doc++) {
             TraceRoot root = new TraceRoot(doc, "CLIENT C", "" + doc, EARLY, "REF", "INVOICE", 0.0);
-            root.addTrace(new Trace("bridge", "CLIENT C", "" + doc, "PAIDO01", "L001", doc == 5 ? "2027-06-30" : "2027-06-30".repeat(4), "INVOICE", EARLY, "MRC01", "BLA022387", "NO", 1, 50.0));
+            root.addTrace(new Trace("bridge", "CLIENT C", "" + doc, "PAIDO01", "L001", doc == bad ? TOO_LONG_DATE : "2027-06-30", "INVOICE", EARLY, "MRC01", "BLA022387", "NO", 1, 50.0));
             docs.add(root);
         }
+        return docs;
+    }
+
+    // Rows the direct stores below left for one document id.
+    static long stored(int doc) throws Exception {
+        return Fixture.count(conn, "select count(*) from TRACEABILITY.BON_LIVRAISON_CHECKSUM_FAILED where DOC_ID = '" + doc + "'");
+    }
+
+    // A DATE_EXP too long for its column fails the second document's insert.
+    @Test
+    @Order(11)
+    void failedInsertLeavesThePullMarkerAtTheLastDocumentStored() throws Exception {
         // ID_MAX is 5: document 5 was stored and the failure at document 6 leaves the marker
         // there.
-        assertEquals(5, TraceDb.injizaTrace(docs, "BON_LIVRAISON_CHECKSUM_FAILED", app.state, conn).ID_MAX);
+        assertEquals(5, TraceDb.injizaTrace(docs(5, 6, 6), "BON_LIVRAISON_CHECKSUM_FAILED", app.state, conn).ID_MAX);
+        // The table holds document 5 and nothing of document 6.
+        assertEquals(1, stored(5));
+        assertEquals(0, stored(6));
+    }
+
+    // With every insert succeeding the marker reaches the last document of the batch.
+    @Test
+    @Order(12)
+    void storedBatchMovesThePullMarkerToItsLastDocument() throws Exception {
+        assertEquals(8, TraceDb.injizaTrace(docs(7, 8, 0), "BON_LIVRAISON_CHECKSUM_FAILED", app.state, conn).ID_MAX);
+        assertEquals(1, stored(7));
+        assertEquals(1, stored(8));
+    }
+
+    // A failure in the middle stops the batch: the document after it must not be stored either,
+    // or the next pull, starting after the marker, would store it twice.
+    @Test
+    @Order(13)
+    void failedInsertInTheMiddleStoresNothingAfterIt() throws Exception {
+        assertEquals(9, TraceDb.injizaTrace(docs(9, 11, 10), "BON_LIVRAISON_CHECKSUM_FAILED", app.state, conn).ID_MAX);
+        assertEquals(1, stored(9));
+        assertEquals(0, stored(10));
+        assertEquals(0, stored(11));
     }
 }
